A smooth scroll with this layout manager can only finish one way: the target item's start sits against the list's start. In a banner whose items are narrower than the list, the selected item ends up pushed to one side, and there is no way to ask for anything else.

Let callers choose whether the target comes to rest at the start, in the centre or at the end of the list. Callers who choose nothing must keep today's start alignment. A new choice applies from the next smooth scroll, not one already running, and an unknown choice is refused with an IllegalArgumentException.

The resting place of a smooth scroll is decided in calculateDtToFit, inside the anonymous LinearSmoothScroller that smoothScrollToPosition builds. It receives both edges of the item and both edges of the box, yet it returns only boxStart - viewStart. viewEnd, boxEnd and snapPreference have no influence, so the item's start always goes to the box's start, whatever the scroll direction. That is a sensible rule for full-width pages, but it is the only rule on offer.

Take a box from 0 to 1080 and a 600 px item currently at 1080 to 1680. The present line gives 0 - 1080 = -1080, so the item comes to rest at 0 to 600 with 480 px of space all on one side. For centring, the sum of the box edges minus the sum of the item edges, halved, gives (1080 - 2760) / 2 = -840, and the item rests at 240 to 840 with 240 px on each side. For the end, 1080 - 1680 = -600 puts it at 480 to 1080. With start alignment the result remains -1080.

One alternative is to honour snapPreference, since it is already passed in. I decide against that: it normally reflects the direction of travel, so the same item would rest in different places depending on where the scroll came from, and it would alter what existing callers get. The point of this override is a resting place independent of direction, and I want to keep that property while making the place selectable. Subclassing per alignment would also work, but it means copying the whole scroller for one line of arithmetic.

So the manager gets three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a setter, setScrollAlignment, sitting beside the speed setters. Plain int constants match how the platform's layout managers express orientation. The field starts as ALIGN_START, so code that never touches the setter gets exactly the present value from calculateDtToFit. The constructors need no new parameter, which leaves every existing construction valid.

Timing needs some care. calculateDtToFit runs when the scroller finds its target, which may be well after smoothScrollToPosition returns. If it read the field directly, changing the alignment during a scroll would redirect that scroll's landing. I therefore copy the field into a final local before the scroller is created and let the anonymous class use that copy. Each scroll then keeps the alignment it started with, and the class comment can describe speed and alignment alike as things to switch between calls.

The arithmetic holds at the awkward sizes. An item as wide as the box, say 1080 to 2160 against 0 to 1080, gives -1080 under all three choices, so full-width banners look the same whichever is picked. An item wider than the box overhangs equally on both sides when centred. An item already at 240 to 840 gives a centred distance of 0 and has nowhere to go, whereas start alignment gives -240. When the spare space is odd, integer division leaves the item at most half a pixel off centre. The first and last items probably cannot reach the centre unless the list has padding, because the list stops at its content edge; that is ordinary list behaviour and I leave it alone, but the setter's comment should mention it.

An unrecognised value should not quietly behave like start, since the mistake would only show up as a misplaced item. The setter throws IllegalArgumentException with the value in the message and leaves the field untouched. With that check in place, the default branch of the switch is reached only for ALIGN_START. The opening comment also has to change, because it promises that scrolls always end at the start.

Tests should pin the three distances for the 600 px item above, the -1080 result when no alignment is set, and the 0 result for an item already centred. They should also change the alignment after a scroll has begun and check that only the next scroll follows it, and confirm that a value such as 7 is rejected while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
- * A linear layout manager whose smooth scrolls move at a fixed time per pixel and always end with
- * the target item's start aligned to the list's start. Every constructor stores the context and
- * calls setSpeedSlow. setSpeedFast or setSpeedSlow can switch the pace between calls to
- * smoothScrollToPosition.
+ * A linear layout manager whose smooth scrolls move at a fixed time per pixel and end with the
+ * target item at the start, centre or end of the list. The start is the default, and
+ * setScrollAlignment picks another place. Every constructor stores the context and calls
+ * setSpeedSlow. The pace (setSpeedFast or setSpeedSlow) and the alignment can be switched between
+ * calls to smoothScrollToPosition.
  */
 package com.calratec.base.widgets.banner;
 
@@ -20,7 +21,15 @@
  */
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /** The target's start comes to rest on the list's start. */
+    public static final int ALIGN_START = 0;
+    /** The target comes to rest in the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target's end comes to rest on the list's end. */
+    public static final int ALIGN_END = 2;
+
     private Context appContext;
+    private int scrollAlignment = ALIGN_START;
     /**
      * This default is replaced in every constructor, because each one calls setSpeedSlow.
      */
@@ -47,6 +56,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Copied here so that a running scroll keeps the alignment it started with.
+        final int alignment = scrollAlignment;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Nullable
             @Override
@@ -67,13 +78,33 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                         int snapPreference) {
-                // snapPreference is ignored, so the target's start always lands on the parent's
-                // start whatever the scroll direction.
-                return (boxStart - viewStart);
+                // snapPreference is ignored, so the target lands in the same place whatever the
+                // scroll direction.
+                switch (alignment) {
+                    case ALIGN_CENTER:
+                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                    case ALIGN_END:
+                        return (boxEnd - viewEnd);
+                    default:
+                        return (boxStart - viewStart);
+                }
             }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sets where the target item comes to rest, from the next smoothScrollToPosition on. Items
+     * near either end of the list may stop short of that place when there is nothing left to scroll.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
     }
 
     //设置速度值,越大越慢
